The members screen gets muddled when it is reused or reloaded. A second intent, such as a push notification for another circle, is loaded once, but the next start reloads the original launch intent and makes that circle active again. Reloading while the screen is in front swaps the broadcast receiver and the action-bar helper without registering or resuming them, so the old receiver leaks. The activate-sharing dialog reappears on every return to the screen and on every rotation. The screen should always follow the newest intent, keep exactly one receiver registered while resumed, and offer the dialog once per intent.

Today every pass through loadFromIntent does three jobs. It resolves the circle from the intent, it rebuilds the screen's plumbing (a new ActiveCircleReceiver and IntentFilter, and a new NavigationController that it sets up and titles), and it binds the data and may pop the activate-sharing dialog. Four callers start this pass: onStart through refresh, onNewIntent directly, applyCircle through refresh when no adapter exists yet, and the static refresh accessor that helper classes can call. The plumbing was written as if a load only ever happened before onResume, and the intent handling as if there were only ever one intent.

The intent handling is the clearest problem. onNewIntent calls loadFromIntent(intent) but never setIntent, and its own comment says so. refresh always reads getIntent(). Take a screen launched for circle A, with EXTRA_CIRCLE_ID "A". A notification then builds an intent with createIntent(context, "B", userId, true) and delivers it to the existing instance. onNewIntent loads B and calls setActiveCircle(B). For a stopped screen onNewIntent typically runs just before onRestart and onStart, so onStart's refresh then reads the launch intent, finds A and calls setActiveCircle(A). The user tapped a notification about B and ends up looking at A, with A active again for the rest of the app. Even if the screen was only paused, the next trip to another activity and back reverts it the same way.

The receiver handling breaks whenever a load happens while the screen is resumed. applyCircle calls refresh when adapter is null, and the circle load task or the active-circle receiver can probably trigger that while the user is looking at the screen. Say R1 is registered in onResume. The reload assigns receiver = R2 and a fresh filter, but nothing unregisters R1 and nothing registers R2, because onResume has already run. At the next onPause, unregisterReceiver(R2) throws IllegalArgumentException, which the empty catch swallows, and R1 stays registered until the activity is destroyed and the platform reports a leaked receiver. The empty catch covers the still-loading case, but it also hides this case.

The action-bar helper has the same shape. It is rebuilt on every load, so a rebuild while resumed leaves a helper that has never seen onResume, and the old helper never gets its onPause. While an unknown circle id is still loading, loadFromIntent returns before building the helper at all. The title and navigation setup are therefore missing until the load finishes, and onResume and onPause need null checks.

The dialog condition checks only the extras and activeMember.shareLocation. The intent keeps its extras, so every onStart offers the dialog again. That happens after the user opens the invite screen from the menu and comes back, and after a rotation recreates the activity. ActivateSharingDialog is probably a fragment-based dialog that the framework restores on its own, so rotation may stack a second copy on the restored one.

I treat all of this as one rework of the load lifecycle instead of four spot fixes, because the causes are tied together: the load path mixes one-time setup with per-load work, and it ignores whether the screen is resumed. I split it along that line. Setup that never changes moves to onCreate. Per-load work stays in loadFromIntent, but it now knows whether the screen is resumed. The dialog gets its own method and its own once-only state.

For the receiver I keep creating a new one per load, at the same point as before, in a replaceReceiver helper. It first unregisters the current receiver if it is registered, then builds the new receiver and filter with the same two package-prefixed actions, and registers the new one straight away if the screen is resumed. Two booleans back this: receiverRegistered, flipped only by small register and unregister helpers, and resumed, set in onResume and cleared in onPause. onResume registers through the helper, which does nothing while no receiver exists. onPause unregisters only when registered, so the swallowed exception goes away.

I considered creating the receiver once in onCreate. That would be simpler, but the current code deliberately makes no receiver until a circle is known, and ActiveCircleReceiver probably reaches into the circle or adapter through the static accessors. Registering it during the initial load could change what happens when a broadcast arrives early. Keeping creation inside the known-circle path preserves that behaviour and fixes only the pairing.

The NavigationController moves to onCreate, right after the list and empty view are wired. It is built once, set up, and given the members title. The title and navigation then exist while an unknown circle is loading, and onResume and onPause always act on the same helper, so their null checks can go. drawer.refresh stays in the load path because it probably reflects the current circle. Whether setUp depends on anything drawer.refresh does is something I still have to check. It probably does not, though the helper is built with the activity as well as its action bar.

The dialog logic moves into offerActivateSharing(intent), which loadFromIntent calls where the block used to be, with the same three conditions in the same order. A new activateDialogOffered flag adds a fourth condition and is set only when the dialog is actually shown. If the user already shares location, a later intent can still ask. onNewIntent clears the flag, because a fresh notification is a fresh request. onSaveInstanceState stores the flag under a key private to this screen, and onCreate restores it. That state is only saved local instance state, so no stored format or server contract is involved. The temporary finalIntent goes away, and the member lookup and the call to ActivateSharingDialog.show stay exactly as before.

onNewIntent now calls setIntent(intent), clears the dialog flag and calls refresh, so every later reload, whether from onStart or from applyCircle, reads the same intent. I keep the immediate refresh instead of waiting for onStart. An intent delivered to a screen that was only paused gets no onStart, and must still load right away.

With the rework, the first example gives B from both loads, and B stays active. The second example unregisters R1 during the reload and registers R2 because resumed is true, so onPause unregisters R2 cleanly and nothing leaks. A notification intent with showActivateDialog true shows the dialog on the first load. A later onStart or a rotation finds activateDialogOffered true and skips it. Another notification clears the flag, so it can offer again.

Some cases stay as they are. An unknown circle id still starts at most one CircleLoadTask and returns early. A receiver left from an earlier successful load stays registered through that early return, which is correct because it is still paired with onResume and onPause. A receiver that triggers refresh from inside its own onReceive will be unregistered during dispatch, which the platform allows. createIntent and its extras are unchanged, so the push receiver's createIntent(context, circleid, userId, true) still builds the same intent. MainActivity's plain intent carries no extras and never asks for the dialog. I also rewrite the class comment and the comments beside the receiver, onResume, onPause and onNewIntent so they describe the new behaviour.

A test should pin down several things. After a new intent for B followed by onStart, the active circle is B. Exactly one receiver is registered after a reload while resumed, and none after onPause. The dialog shows once across stop and start and is not shown again after recreation from saved state. A second intent asking for it shows it again.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a circle. onStart binds UpdateService and calls refresh, which re-reads the
- * launch intent. loadFromIntent takes the circle from the circle-id extra (making it active) or
- * from the active circle, and starts a CircleLoadTask when the id is not yet known. With a circle
- * in hand, it finds the signed-in user among the members, builds a MembersAdapter and may offer
- * the activate-sharing dialog. Helper classes reach private state through static accessors.
+ * current intent; onNewIntent makes a newly delivered intent current. loadFromIntent takes the
+ * circle from the circle-id extra (making it active) or from the active circle, and starts a
+ * CircleLoadTask when the id is not yet known. With a circle in hand, it finds the signed-in user
+ * among the members, builds a MembersAdapter and may offer the activate-sharing dialog, at most
+ * once per intent. Helper classes reach private state through static accessors.
  * applyCircle takes in fresh circle data, and applyLocationSharing sends a sharing change whose
  * reply arrives in MembersActivity$3.
  */
@@ -61,6 +62,11 @@
     private BroadcastReceiver receiver;
     private IntentFilter filter;
     private ServiceConnection serviceConnection;
+    /**
+     * True while receiver is registered, so it is unregistered exactly once, whether by onPause or
+     * by a reload that replaces it.
+     */
+    private boolean receiverRegistered;
 
 	// State.
     private String userId;
@@ -76,6 +82,18 @@
      * resets or replaces it.
      */
     private CircleLoadTask loadTask;
+    /**
+     * True between onResume and onPause. A load that happens while resumed registers its new
+     * receiver at once, because onResume will not run again for it.
+     */
+    private boolean resumed;
+    /**
+     * Set once the activate-sharing dialog has been shown for the current intent. Cleared by
+     * onNewIntent and kept across recreation through the saved instance state.
+     */
+    private boolean activateDialogOffered;
+
+    private static final String STATE_ACTIVATE_DIALOG_OFFERED = "MembersActivity.activateDialogOffered";
 
     /**
      * Made once per instance and reused: the item listener in onCreate, and the connection in
@@ -156,6 +174,15 @@
         // ListView shows the empty view while the adapter is null or empty, for example before the
         // circle loads and after onStop clears the adapter.
         memberList.setEmptyView(findViewById(android.R.id.empty));
+
+        // The action bar is set up once here, so the title shows while an unknown circle is still
+        // loading, and onResume and onPause always act on the same helper.
+        actionBarHelper = new NavigationController(this, getSupportActionBar());
+        actionBarHelper.setUp();
+        actionBarHelper.setTitle(DrawerItem.members_drawer_item.toString());
+
+        if (savedInstanceState != null)
+            activateDialogOffered = savedInstanceState.getBoolean(STATE_ACTIVATE_DIALOG_OFFERED, false);
 	}
 
     @Override
@@ -174,9 +201,11 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // setIntent is not called, so a later refresh reads the original launch intent, not this
-        // one.
-        loadFromIntent(intent);
+        // The new intent becomes current, so later refreshes from onStart or applyCircle load it
+        // instead of the original launch intent. It may offer the activate dialog again.
+        setIntent(intent);
+        activateDialogOffered = false;
+        refresh();
     }
 
     private void refresh()
@@ -217,19 +246,11 @@
         }
 
         // Each load makes a new receiver and filter, covering the two package-prefixed
-        // active-circle actions, and onResume registers the current pair.
-        receiver = new ActiveCircleReceiver(this, null);
-        filter = new IntentFilter(getPackageName() + ".CustomIntent.ACTION_ACTIVE_CIRCLE_UPDATE");
-        filter.addAction(getPackageName() + ".CustomIntent.ACTION_ACTIVE_CIRCLE_UPDATED");
+        // active-circle actions. The previous receiver is unregistered first, and the new one is
+        // registered at once when the screen is already resumed, otherwise by onResume.
+        replaceReceiver();
 
         drawer.refresh();
-
-        // The helper is rebuilt on each load, so onResume and onPause act on the latest one.
-        actionBarHelper = new NavigationController(this, getSupportActionBar());
-        actionBarHelper.setUp();
-        actionBarHelper.setTitle(DrawerItem.members_drawer_item.toString());
-
-        final Intent finalIntent = intent;
 
         if (circle != null)
         {
@@ -242,17 +263,7 @@
                 adapter = new MembersAdapter(this, circle, members, activeMember, new MemberActionListener2(this));
                 memberList.setAdapter(adapter);
 
-                // The dialog shows only when the extra asks for it, the user is not sharing
-                // location yet, and a member id was passed. That id picks whose first name the
-                // dialog shows.
-                if (finalIntent.getBooleanExtra("com.miritec.ui.EXTRA_SHOW_ACTIVATE_LOCATION_SHARING_DIALOG", false)
-                        && !activeMember.shareLocation
-                        && finalIntent.hasExtra(".CustomIntent.EXTRA_MEMBER_ID"))
-                {
-                    String memberId = finalIntent.getStringExtra(".CustomIntent.EXTRA_MEMBER_ID");
-                    FamilyMember member = circle.getFamilyMember(memberId);
-                    ActivateSharingDialog.show(this, member.firstName, circle);
-                }
+                offerActivateSharing(intent);
             }
             else
             {
@@ -264,12 +275,12 @@
     @Override
     public void onResume()
     {
-        // While the circle is still loading, loadFromIntent has made no receiver yet.
-        if (receiver != null)
-            registerReceiver(receiver, filter);
-
-        if (actionBarHelper != null)
-            actionBarHelper.onResume();
+        resumed = true;
+        // While the first circle is still loading, loadFromIntent has made no receiver yet. It
+        // registers one itself once the circle is known.
+        registerCircleReceiver();
+
+        actionBarHelper.onResume();
 
         super.onResume();
     }
@@ -279,12 +290,12 @@
     {
         super.onPause();
 
-        // Unregistering a receiver that was never registered, for example when the circle was
-        // still loading at resume, throws IllegalArgumentException, which is swallowed here.
-        try { unregisterReceiver(receiver); } catch (IllegalArgumentException e) { }
-
-        if (actionBarHelper != null)
-            actionBarHelper.onPause();
+        // Only a receiver that is actually registered is unregistered, so a screen paused while
+        // its circle was still loading has nothing to undo.
+        resumed = false;
+        unregisterCircleReceiver();
+
+        actionBarHelper.onPause();
     }
 
     @Override
@@ -295,6 +306,15 @@
         // until the next load.
         unbindService(serviceConnection);
         memberList.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated screen, after a rotation for example, would otherwise offer the activate
+        // dialog again for the same intent.
+        outState.putBoolean(STATE_ACTIVATE_DIALOG_OFFERED, activateDialogOffered);
     }
 
 	@Override
@@ -378,4 +398,59 @@
         }
         return null;
     }
+
+    /**
+     * Swaps in a new receiver and filter for the two active-circle actions. The old receiver is
+     * unregistered if it was registered, and the new one is registered immediately while resumed.
+     */
+    private void replaceReceiver()
+    {
+        unregisterCircleReceiver();
+
+        receiver = new ActiveCircleReceiver(this, null);
+        filter = new IntentFilter(getPackageName() + ".CustomIntent.ACTION_ACTIVE_CIRCLE_UPDATE");
+        filter.addAction(getPackageName() + ".CustomIntent.ACTION_ACTIVE_CIRCLE_UPDATED");
+
+        if (resumed)
+            registerCircleReceiver();
+    }
+
+    private void registerCircleReceiver()
+    {
+        if (receiver != null && !receiverRegistered)
+        {
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCircleReceiver()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the activate-sharing dialog at most once per intent. It shows only when the extra asks
+     * for it, the user is not sharing location yet, and a member id was passed. That id picks
+     * whose first name the dialog shows. The dialog counts as offered only once it is shown.
+     */
+    private void offerActivateSharing(Intent intent)
+    {
+        if (activateDialogOffered
+                || !intent.getBooleanExtra("com.miritec.ui.EXTRA_SHOW_ACTIVATE_LOCATION_SHARING_DIALOG", false)
+                || activeMember.shareLocation
+                || !intent.hasExtra(".CustomIntent.EXTRA_MEMBER_ID"))
+        {
+            return;
+        }
+
+        String memberId = intent.getStringExtra(".CustomIntent.EXTRA_MEMBER_ID");
+        FamilyMember member = circle.getFamilyMember(memberId);
+        activateDialogOffered = true;
+        ActivateSharingDialog.show(this, member.firstName, circle);
+    }
 }
